The fax list filter only looks inside each recipient's message and subject. A job's own subject, message, reference number and sender are never searched, so typing a reference number or the job's subject finds nothing. It also treats the whole query as one literal substring: "invoice attached" fails unless those two words sit next to each other in a single text. The search should cover the job's own text as well as its recipients' text, and every word of the query should be able to match in any of those texts. A blank query should still match any job that has recipients.

Right now `matches` lower-cases the query once and runs a FluentIterable filter over `getRecipients()`. It keeps each MessageBase whose `message` or `subject`, lower-cased, contains the whole query string. It returns true if at least one survives. Nothing else on the record is looked at. The job carries its own `subject`, `message`, `refNo` and `from`, and those are the things a person scanning a list of sent faxes is most likely to remember and type. The list adapter calls `fax.matches(filterString)` for every row, so this method is the whole search.

The second weakness is that the query is treated as one atomic substring. A user who types two words expects both to be found. They do not expect the exact phrase with exactly one space between the words, in one field of one recipient. Under the present lines "invoice attached" only matches if some single message or subject contains that literal run of characters.

What I want is a word-based search over a wider set of texts. I split the query on whitespace into lower-cased terms. I collect the lower-cased searchable texts of the record: its own subject, message, reference number and sender, then each recipient's message and subject. The record matches when every term is contained in at least one of those texts, and different terms may land in different texts. That is the usual "all words, anywhere" behaviour of a list filter, and it stays close to what the current method does for a single word.

I considered a looser rule where any one term matching is enough. That makes every extra word widen the result set, which is the opposite of what someone narrowing down a long list wants. I also considered keeping phrase matching and simply adding the job's fields to the recipients. That fixes the first gap but not the second. Requiring all terms fixes both and still reduces to today's behaviour when the query is one word and that word sits in a recipient.

For the texts I build a plain list up front instead of filtering recipients lazily. Every term has to be checked against the same texts, so lower-casing each text once is cheaper than doing it per term. The list is small anyway: four job fields plus two per recipient. I keep FluentIterable and Predicate for the outer "all terms" check with `allMatch`, because the file already leans on that style. The inner check is a short loop in a static helper. The helpers are private and static where they touch no instance state, so nothing outside the class gains a new name.

Null handling matters here in a way it did not before. `refNo` defaults to null and is only filled in later, so reading it naively would throw for every freshly created job. The helper that adds a text to the list skips null and empty values. The same helper is used for the recipients' fields. I do not know for certain that MessageBase never has a null subject or message. The old code would have thrown in that case, and skipping is the safer reading.

The empty-query case needs care because the javadoc promises something specific about it. Today an empty query matches whenever there is at least one recipient, since every string contains the empty string, and with no recipients it is false. After splitting, an empty query yields no terms, and `allMatch` over no terms would be vacuously true even for a job with no recipients. So I check for an empty term list first and return `!getRecipients().isEmpty()`. That keeps the documented empty-query result exactly.

There is one deliberate difference at that boundary. A query made only of whitespace now also yields no terms, so it matches any job with recipients. Under the present lines a query of three spaces only matches if some recipient text contains three consecutive spaces, which is almost never. Treating stray whitespace as "no filter" is what a user typing and deleting in a search box expects. I state it in the javadoc so it is not a surprise.

An example makes the difference concrete. Take a job with subject "Quarterly report", refNo "R-1042", from "Sales", and one recipient whose message is "see attached" and whose subject is "Invoice". For the query "quarterly", the present code checks only "see attached" and "invoice", finds nothing, and returns false. The new code finds "quarterly" in "quarterly report" and returns true. For "r-1042" the present code returns false and the new code returns true through the reference number.

The same job with the query "Invoice attached" shows the word splitting. Under the present lines the lower-cased query "invoice attached" is not a substring of "see attached" or of "invoice", so the result is false. Under the new lines the terms are "invoice" and "attached". The first is found in the recipient's subject and the second in its message, so the result is true. A query of "invoice fax" still returns false, because "fax" appears in none of the five texts.

A job with no recipients changes too, and intentionally. Today it can never match anything. With the new search it matches when its own subject, message, reference or sender contains every term, which is the point of searching the job's own fields. With an empty query it still returns false, as before.

Other parts of the file mostly stay as they are. `getRecipients` is still the only way recipients are loaded, so its comment that `matches` loads the list through it remains true. The cache behaviour is untouched. The attachments list is not searched, because nothing in this class tells me which of RecipientBase's fields hold user-visible text. `keepOriginalReasons`, equality and hashing have nothing to do with search. The only new import is ArrayList for building the term and text lists.

Tests should pin down the cases above. One term found only in the job's subject should match. One term found only in `refNo`, with `refNo` non-null, should match. A job with `refNo` left null should be searchable without an exception. Two terms split across a recipient's subject and message should match. A term present nowhere should make the whole query fail even when the other terms are present. The empty query with and without recipients should give true and false, and a whitespace-only query should behave like the empty one. Case-insensitivity should be pinned by searching upper-case input against lower-case text and the other way round.

Locale-sensitive lower-casing is a possible concern, since `toLowerCase()` uses the default locale. The existing method already does that for both the query and the texts. Because both sides go through the same call, the comparison stays consistent, and I keep it rather than quietly changing how the rest of the app normalises text.

@@ -6,6 +6,7 @@
  */
 package app.fax3;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -90,20 +91,48 @@
 
 
     /**
-     * True when any recipient's message or subject, lower-cased, contains the lower-cased query,
-     * which must not be null. An empty query matches whenever there is at least one recipient;
-     * with no recipients the result is false.
+     * True when every whitespace-separated word of the query, lower-cased, is contained in at
+     * least one of this record's searchable texts: its own subject, message, reference number and
+     * sender, and each recipient's message and subject. Different words may be found in different
+     * texts. The query must not be null. A query that is empty or only whitespace matches
+     * whenever there is at least one recipient; with no recipients the result is false.
      */
     @Override
     public boolean matches(String query) {
-        final String galteBex = query.toLowerCase();
-        List<MessageBase> rs = FluentIterable.from(this.getRecipients()).filter(new Predicate<MessageBase>() {
+        final List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return !this.getRecipients().isEmpty();
+        }
+        final List<String> texts = searchableTexts();
+        return FluentIterable.from(terms).allMatch(new Predicate<String>() {
             @Override
-            public boolean apply(MessageBase item) {
-                return item.message.toLowerCase().contains(galteBex) || item.subject.toLowerCase().contains(galteBex);
+            public boolean apply(String term) {
+                return containsTerm(texts, term);
             }
-        }).toList();
-        return rs.size() > 0;
+        });
+    }
+
+    /**
+     * Lower-cased texts that matches looks in; null or empty values are skipped so a record
+     * without a reference number can still be searched.
+     */
+    private List<String> searchableTexts() {
+        List<String> texts = new ArrayList<String>();
+        addSearchable(texts, this.subject);
+        addSearchable(texts, this.message);
+        addSearchable(texts, this.refNo);
+        addSearchable(texts, this.from);
+        for (MessageBase item : this.getRecipients()) {
+            addSearchable(texts, item.message);
+            addSearchable(texts, item.subject);
+        }
+        return texts;
+    }
+
+    private static void addSearchable(List<String> texts, String value) {
+        if (value != null && value.length() > 0) {
+            texts.add(value.toLowerCase());
+        }
     }
 
 
@@ -149,4 +178,26 @@
         }
         return recipients;
     }
+
+    private static boolean containsTerm(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cased words of the query; an empty or whitespace-only query gives an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : query.toLowerCase().trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
 }
